On the settings screen, a single tap on the clear-cache row starts deleting at once. There is no chance to back out, although logging out from the same screen asks first. Cached photos then have to be downloaded again, so an accidental tap costs the user time and data.

Tapping the row should first ask for confirmation and say how much photo cache is about to go, while making clear that other cached files go too. Cancelling must leave everything untouched. Confirming must clear the cache as it does today. The logout confirmation keeps its present texts and behaviour.

The click listener on the cache row calls LoadingDialogHelper.showLoading as its first statement and then goes straight into GlobalScope.launch, where the deletion runs. Nothing stands between the tap and that coroutine, so a stray touch while scrolling is enough to start it. The logout button in the same adapter behaves differently: its listener builds an AlertDialog with a title, a message, a "退出" button and a "取消" button, and UserApi.getToken is called only from the positive button. The cache row needs that same step.

The question should also help the user decide. The row's right-hand label already comes from getSize, which reports Glide's photo cache as a short text such as "2.86MB", so the dialog can quote the same measurement. I call getSize again when the row is tapped instead of reading the text back from the label, because the label is only computed during binding and after a cleaning, and images loaded since then would make it stale. The price is one more directory walk on the main thread per tap, which is the same work that each bind already does.

The number has to be worded carefully. getSize measures only the photo cache, while the cleaning probably removes more than that, so "将清除 2.86MB 缓存" would present a partial figure as the total. The message therefore attaches the size to 图片缓存 and mentions the other cache files separately. Widening getSize to cover every cache would change the label on the row as well, which is a different request, so I leave that measurement alone.

For the structure, I could copy the logout dialog into the cache branch, but then the cancel button and the window animation would exist twice and could drift apart. I prefer one private function, showConfirmDialog, which takes the context, title, message, positive button text and a callback. Both rows use it. The logout listener passes "登出", "确定要退出登录吗？" and "退出", exactly the strings it sets today, and its token request becomes the callback. The "取消" button and R.style.dialogWindowAnim move into the shared function, so the logout dialog looks and acts as before.

The existing cleaning code becomes the body of a local function value, cleanCache, declared as () -> Unit. The explicit type matters: the last expression in that body is GlobalScope.launch, which returns a Job, and an inferred () -> Job could not be passed where () -> Unit is expected. Keeping the body in place also leaves the coroutine's return@launch label valid. The loading call now takes itemView.context instead of v.context. Since the listener is set on itemView itself, both refer to the same context.

Take a row whose photo cache measures 2.86MB. Today a tap shows the loading dialog immediately and the deletion starts. With the new code the same tap opens a dialog titled "清除缓存" with the message "将清除 2.86MB 图片缓存及其他缓存文件，确定要继续吗？". Tapping "清除" runs cleanCache, which shows the loading dialog and launches the coroutine. Tapping "取消" closes the dialog, and cleanCache never runs. For logout, tapping the button still shows "确定要退出登录吗？", and only "退出" leads to UserApi.getToken.

Dismissing the dialog with the back key or a touch outside it should count as a cancel, and it does, because onConfirm is reached only through the positive button. An almost empty photo cache still gets the question, since the other cached files may be worth keeping even when the photo size is tiny. Nothing changes for SettingActivity, which builds the adapter with SettingAdapter() and no arguments; the constructor is untouched and the new function is private.

A UI test should pin down that tapping the cache row shows the question and no loading dialog, that "取消" leaves a file placed in the photo cache directory where it is, and that "清除" removes it. The size in the message should match what getSize gives at the moment of the tap, even if a file was added after the row was bound. A further case should check that the logout dialog keeps its title, message and both button texts, and that cancelling it requests no token.

@@ -159,8 +159,9 @@
                 // The size is computed during binding by walking Glide's photo cache directory,
                 // and it is recomputed on every rebind.
                 tvRightText.text = getSize(itemView.context)
-                itemView.setOnSingleClickListener { v ->
-                    LoadingDialogHelper.showLoading(v.context)
+                // Runs only after the user confirms in the dialog opened by the click listener below.
+                val cleanCache: () -> Unit = {
+                    LoadingDialogHelper.showLoading(itemView.context)
                     // The deletion runs on GlobalScope's default dispatcher, away from the main
                     // thread. Every UI change is posted back with Dispatchers.Main.
                     GlobalScope.launch {
@@ -194,6 +195,12 @@
                         }
                     }
                 }
+                itemView.setOnSingleClickListener {
+                    // The size is measured again here, since the label may be older. It covers only
+                    // the photo cache, so the message mentions the other cache files separately.
+                    val message = "将清除 ${getSize(itemView.context)} 图片缓存及其他缓存文件，确定要继续吗？"
+                    showConfirmDialog(itemView.context, "清除缓存", message, "清除", cleanCache)
+                }
             }
             RowType.HELP -> {
                 val tvText = itemView.findViewById<TextView>(R.id.tvText)
@@ -246,10 +253,7 @@
                 val button = itemView.findViewById<Button>(R.id.buttonLogout)
                 itemView.findViewById<Button>(R.id.buttonLogout).setOnSingleClickListener {
                     // 弹出确认框
-                    val builder = AlertDialog.Builder(itemView.context)
-                    builder.setTitle("登出")
-                    builder.setMessage("确定要退出登录吗？")
-                    builder.setPositiveButton("退出") { _, _ ->
+                    showConfirmDialog(itemView.context, "登出", "确定要退出登录吗？", "退出") {
                         UserApi.getToken(itemView.context) {
                             if (it.isSuccess) {
                                 UserHelper.clear(context = itemView.context)
@@ -261,13 +265,6 @@
                             }
                         }
                     }
-                    builder.setNegativeButton("取消") { _, _ ->
-
-                    }
-                    val dialog = builder.create()
-                    val window = dialog.window
-                    window?.setWindowAnimations(R.style.dialogWindowAnim)
-                    dialog.show()
                 }
                 // When logged out only the button is hidden. The row stays in the list, so the
                 // five-click gesture below still works.
@@ -305,6 +302,27 @@
     }
 
     /**
+     * Asks the user to confirm an action. onConfirm runs only when the positive button is tapped,
+     * and cancelling just closes the dialog.
+     */
+    private fun showConfirmDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveText) { _, _ -> onConfirm() }
+        builder.setNegativeButton("取消") { _, _ -> }
+        val dialog = builder.create()
+        dialog.window?.setWindowAnimations(R.style.dialogWindowAnim)
+        dialog.show()
+    }
+
+    /**
      * Reports the total size of Glide's photo cache directory as a short text such as "2.86MB".
      */
     private fun getSize(context: Context): String {
